The in-place NaN/infinity cleanup claims to behave like numpy.nan_to_num, but it always writes 0 for NaN and the largest finite value for ±infinity. numpy also lets the caller choose the NaN, +infinity and −infinity replacements, and some models depend on that, for example mapping NaN to −1 or capping infinities at a sentinel. Callers should be able to pass those three values, with unspecified infinities keeping today's largest-finite defaults. The existing three-argument form must keep its exact results. A replacement that cannot be stored in a single-precision array should be rejected, not silently written as infinity.

Today the public `nan_to_num(DoubleArray a, int from, boolean singlePrecision)` works out one bound, `max`, which is `Float.MAX_VALUE` or `Double.MAX_VALUE` depending on precision. It then goes over the array from `from` onward and rewrites each value through a private two-argument helper. That helper hard-codes the rules: NaN gives `0.0`, a positive infinity gives `max`, a negative infinity gives `-max`, and anything else passes through. For a `SparseDoubleArray` every stored column index is visited, but only those at or beyond `from` are rewritten. Dense arrays are walked index by index.

The comment promises numpy.nan_to_num semantics, and numpy's function takes `nan`, `posinf` and `neginf` arguments that default to 0 and the dtype's extremes. The Java side covers only those defaults. That is the gap. A model whose preprocessing was fitted with, say, `nan=-1` or `posinf=1e6` cannot have its scoring reproduced through this helper. The cause is simply that the replacement values are baked into the private helper, with nothing exposed.

I want a second public overload that takes the three replacements. The three-argument method becomes a thin delegation to it, so the two loops (sparse and dense) exist only once. The NaN replacement is a plain `double` because numpy's default for it is a concrete number, 0.0. The infinity replacements are `Double` and may be null, and null means "largest finite value of this sign for the array's precision". That mirrors numpy's `None` default for those two arguments. It also avoids making every caller work out `Float.MAX_VALUE` versus `Double.MAX_VALUE` by hand.

I considered another shape: three extra `double` parameters with the caller always supplying the extremes. Then the precision-dependent default would leak into every call site and could easily be wrong, for example passing `Double.MAX_VALUE` for a single-precision array. Nullable boxed values keep that logic in one place, next to the `singlePrecision` flag that already decides it.

Single precision needs care. `vec_copy` already rounds to float when the destination is single precision, so the program keeps such arrays holding float-representable values. The replacement values should be rounded the same way, which is what numpy does when it casts them to the array dtype. Rounding has one trap. A finite replacement too large for a float, such as 1e39, becomes `Infinity` when cast to float. The cleanup would then write an infinity in the very place it was asked to remove one. numpy does something similar with only a warning. Here there is no warning channel, and silently returning infinity defeats the call. So I reject that case with an `IllegalArgumentException` that names the argument and the value. An explicitly infinite replacement stays allowed; it is odd but deliberate, and it just leaves those entries alone. A NaN passed as the NaN replacement is likewise a harmless no-op, and I don't forbid it.

The resolution happens once, before the loop, in a small private `replacement(double, boolean, String)` method. The loop then calls the private scalar helper with the three resolved numbers. That helper's signature changes from `(v, max)` to `(v, nan, posinf, neginf)`. It is private, so no other class depends on it. Its body keeps the same structure of NaN check, infinity check, then pass-through, and the sign test `v > 0` still picks between the positive and negative replacement.

Overload resolution needs a check. The existing callers pass `(DoubleArray, int, boolean)` and still bind to the three-argument method. The new public method takes six parameters, so the private four-`double` helper cannot be confused with it. Inside the three-argument method, the call with `0.0, null, null` binds to the six-argument overload because the nulls fit the `Double` parameters.

Now I confirm the defaults reproduce today's numbers exactly. NaN's replacement is `0.0`, and cast to float it is still `0.0`. A null `posinf` resolves to `max`. For single precision that is `Float.MAX_VALUE`, and casting it to float and widening it back is exact. `-max` is likewise exact. So the single-precision container and the time-series container, both of which pass `uses_single_precision`, get bit-identical arrays. For double precision the replacement path returns the value untouched.

Example one, a single-precision dense array [NaN, +Inf, −Inf, 2.5] with `from` 0. Today it becomes [0.0, 3.4028235e38, −3.4028235e38, 2.5], and the three-argument form still gives exactly that. Through the new overload with `nan` −1, `posinf` 1e6 and `neginf` null, it becomes [−1.0, 1000000.0, −3.4028235e38, 2.5]. 1e6 is exactly representable as a float, so rounding does not change it.

Example two, the same array in single precision with `posinf` 1e39. Casting 1e39 to float overflows to `Infinity`, the argument itself is finite, and so the call throws before touching any element. The array is left exactly as it was, with no partial rewrite. With double precision the same 1e39 is accepted and written as is, since it fits.

The sparse branch needs no new thought. Only stored entries at or after `from` are rewritten, as now. Implicit zeros are neither NaN nor infinite, so custom replacements never apply to them, which matches what a dense walk would produce. The `from` bound keeps its meaning in both branches: the sparse test is `col >= from` and the dense loop starts at `from`.

The Javadoc has to move with the behaviour. The three-argument method's comment stays accurate as written, NaN to 0 and ±Inf to the largest finite value. The new overload gets its own comment. It says what each argument replaces, what null means, that replacements are rounded to float in single precision, and that a finite replacement overflowing float is rejected.

A test should pin several things down. The three-argument call leaves results unchanged in both precisions and for sparse input. Custom values land in the right slots, and null infinities fall back to the precision-dependent extremes. A single-precision array receives float-rounded replacements; 0.1 as the NaN replacement should arrive as `(double) 0.1f`, not 0.1. A too-large finite `posinf` or `neginf` in single precision throws and leaves the array unmodified. Entries before `from` are never touched.

@@ -57,28 +57,61 @@
      * (of float when single precision), like numpy.nan_to_num.
      */
     public static void nan_to_num(DoubleArray a, int from, boolean singlePrecision) {
+        nan_to_num(a, from, singlePrecision, 0.0, null, null);
+    }
+
+    /**
+     * In place, from index {@code from} on: NaN to {@code nan}, +Inf to {@code posinf} and -Inf to
+     * {@code neginf}, like numpy.nan_to_num with its nan, posinf and neginf arguments.
+     * A null {@code posinf} or {@code neginf} stands for the largest finite value of that sign
+     * (of float when single precision).
+     * When single precision, the replacement values are rounded to float, so the array keeps
+     * holding float values; a finite replacement that does not fit in a float is rejected.
+     *
+     * @throws IllegalArgumentException if single precision and a finite replacement overflows float
+     */
+    public static void nan_to_num(DoubleArray a, int from, boolean singlePrecision,
+                                  double nan, Double posinf, Double neginf) {
         double max = singlePrecision ? Float.MAX_VALUE : Double.MAX_VALUE;
+        double nanValue = replacement(nan, singlePrecision, "nan");
+        double posValue = replacement(posinf == null ? max : posinf, singlePrecision, "posinf");
+        double negValue = replacement(neginf == null ? -max : neginf, singlePrecision, "neginf");
         if (a instanceof SparseDoubleArray) {
             for (int col : ((SparseDoubleArray) a).getColIndices()) {
                 if (col >= from) {
-                    a.set(col, nan_to_num(a.get(col), max));
+                    a.set(col, nan_to_num(a.get(col), nanValue, posValue, negValue));
                 }
             }
         } else {
             for (int i = from; i < a.size(); i++) {
-                a.set(i, nan_to_num(a.get(i), max));
+                a.set(i, nan_to_num(a.get(i), nanValue, posValue, negValue));
             }
         }
     }
 
-    private static double nan_to_num(double v, double max) {
+    private static double nan_to_num(double v, double nan, double posinf, double neginf) {
         if (Double.isNaN(v)) {
-            return 0.0;
+            return nan;
         }
         if (Double.isInfinite(v)) {
-            return v > 0 ? max : -max;
+            return v > 0 ? posinf : neginf;
         }
         return v;
+    }
+
+    /**
+     * Replacement value as stored in the array: rounded to float when single precision.
+     */
+    private static double replacement(double value, boolean singlePrecision, String name) {
+        if (!singlePrecision) {
+            return value;
+        }
+        float rounded = (float) value;
+        if (Float.isInfinite(rounded) && !Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Replacement " + name + "=" + value + " does not fit in single precision");
+        }
+        return rounded;
     }
 
     /**
